The delaying sampler always waits exactly one tenth of the wrapped animation's duration before the wrapped animation starts. That ratio is baked into the timing calculation, so a caller that wants a shorter or longer lead-in, or a fixed delay that does not scale with the duration, has to write its own wrapper. The delay should be configurable, either as a fraction of the wrapped duration or as an absolute amount. Invalid values should be rejected up front, and callers should be able to ask what delay will actually apply. Existing users must keep today's one-tenth behaviour.

When the no-argument instance wraps a holder in `obj`, it acts as a `Sampler` that delays another animation. `updateTiming` asks the wrapped `LayerSource` for its duration and stores it in `secondaryTime`. It then sets `primaryTime` to `(long) (duration * 0.1f)`. `durationNanos` returns the sum of the two. `valueAt` and `velocityAt` return the initial value `first` and the initial velocity `third` until `time` passes `primaryTime`. After that they forward `time - primaryTime` to the wrapped source. The comment above `updateTiming` states the policy plainly: the delay is one tenth of the wrapped duration.

The weakness is that the policy is a literal inside the arithmetic. Nothing outside the class can influence it. A caller that wants a 25% lead-in, or a fixed 40 ns pause that stays the same whether the wrapped motion is short or long, has nothing to adjust. The only option is to bypass this class. A fixed offset is the common case for staggered layers, where every layer should start a constant amount after the previous one. The proportional rule cannot express that.

I plan two private fields. `delayFraction` defaults to `0.1f`, and `fixedDelayNanos` defaults to `-1L`, meaning "not set". `updateTiming` still computes the duration the same way and stores it in `secondaryTime`. It then picks the delay: the fixed value when it is non-negative, otherwise `(long) (duration * this.delayFraction)`. I keep the multiplication in float on purpose. It is the same expression the present line evaluates with `0.1f`, so the default result is bit-for-bit what it is today. That matters because `durationNanos`, `valueAt` and `velocityAt` all depend on `primaryTime`.

I considered a single setting, for example a fraction only. Callers could approximate a fixed delay by computing `delay / duration` themselves. However, the duration depends on the three endpoint `Value`s and is only known inside `updateTiming`, so the caller would have to recompute it for every set of endpoints. I also considered an abstract "delay policy" object. That would add a new type for two simple cases, and this class already carries several unrelated roles through its shared `obj`, `primaryTime` and `secondaryTime` fields. Two fields with a clear rule of precedence stay closer to the file's current shape.

The setters validate their input. `setDelayFraction` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative fraction would give a negative `primaryTime`, so `time > this.primaryTime` would hold at time zero and the wrapped source would be sampled at a time past zero before the animation starts. NaN would silently cast to 0, and infinity would saturate to `Long.MAX_VALUE`. Setting a fraction also clears any fixed delay, so the most recent setter wins and callers can switch back to proportional mode. `setFixedDelayNanos` rejects negatives, because `-1L` is reserved as the sentinel for "no fixed delay". Getters for both values let callers inspect the configuration.

I also add a constructor that takes the holder and the fraction, so a proportional delay can be set up in one step. It goes through the setter, so it gets the same validation. I do not add a matching constructor for a fixed delay. An overload on `float` versus `long` would resolve an integer literal to the `long` version, and that is an easy trap for callers. The setter is enough for that case. The no-argument constructor and the `byte` constructor are unchanged. Both pick up the field defaults, so the failure-tracking and calendar modes behave as before. They never read the new fields anyway.

Callers may also want to know the effective delay for a particular set of endpoints, for example to line up a sibling animation. With a fraction, that delay depends on the duration. So I add a query that runs `updateTiming` for the given values and returns `primaryTime`, in the same units as `durationNanos`. Its structure matches `durationNanos`, which already follows the update-then-read pattern.

Worked examples: suppose the wrapped source reports a duration of 1000 for some endpoints. Today `primaryTime` is 100 and `durationNanos` is 1100. `valueAt(50, ...)` returns `first`, and `valueAt(600, ...)` asks the wrapped source for time 500. With default configuration, the new code gives exactly the same numbers. With a fraction of 0.25, the delay becomes 250, the total becomes 1250, and `valueAt(600, ...)` asks for time 350. With a fixed delay of 40, the delay stays 40 regardless of the endpoints, the total is 1040, and time 600 maps to 560. A fixed delay of 0 means no lead-in at all. At time 0, `valueAt` still returns `first`, because the comparison is strict.

Some edge cases remain. The early return in `updateTiming` when all three values are null is kept as it is, so a change of configuration is only applied at the next call with real endpoints. That is consistent with how the duration itself is refreshed today. A very large fixed delay can still make the sum in `durationNanos` overflow. I leave that sum as it is, because it is existing arithmetic and rejecting negatives already blocks the common misuse.

Tests should pin down the following. The default instance still gives delay 100 and total 1100 for a duration of 1000. A fraction of 0.25 gives 250. A fixed delay overrides the fraction, and a later fraction setter clears it. The setters throw for NaN, infinite and negative values. The new delay query agrees with `durationNanos` minus the wrapped duration. `valueAt` and `velocityAt` return the initial value and velocity exactly up to and including the configured delay.

@@ -8,6 +8,10 @@
 	public Object obj;
 	public long primaryTime;
 	public long secondaryTime;
+
+	// Start delay of the wrapped sampler: a fraction of its duration, or a fixed amount when non-negative
+	private float delayFraction = 0.1f;
+	private long fixedDelayNanos = -1L;
 
 	public DeadlineTracker(byte b) {
 		switch (b) {
@@ -26,6 +30,37 @@
 	public DeadlineTracker() {
 	}
 
+	public DeadlineTracker(TypedHolder holder, float delayFraction) {
+		this.obj = holder;
+		setDelayFraction(delayFraction);
+	}
+
+	// Makes the delay proportional to the wrapped duration and clears any fixed delay
+	public final void setDelayFraction(float fraction) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+			throw new IllegalArgumentException("Delay fraction must be a non-negative finite number: " + fraction);
+		}
+		this.delayFraction = fraction;
+		this.fixedDelayNanos = -1L;
+	}
+
+	// Uses the same delay regardless of the wrapped duration
+	public final void setFixedDelayNanos(long delayNanos) {
+		if (delayNanos < 0L) {
+			throw new IllegalArgumentException("Delay must be non-negative: " + delayNanos);
+		}
+		this.fixedDelayNanos = delayNanos;
+	}
+
+	public final float getDelayFraction() {
+		return this.delayFraction;
+	}
+
+	// Returns -1 when the delay is proportional
+	public final long getFixedDelayNanos() {
+		return this.fixedDelayNanos;
+	}
+
 	public final long millisFromNow(long millis) {
 		Calendar calendar = (Calendar) this.obj;
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -33,16 +68,24 @@
 		return calendar.getTimeInMillis();
 	}
 
-	// The delay is one tenth of the wrapped duration
+	// The delay is the fixed delay when set, otherwise a fraction of the wrapped duration (one tenth by default)
 	public final void updateTiming(Value first, Value second, Value third) {
 		if (Objects2.equal(first, null) && Objects2.equal(second, null) && Objects2.equal(third, null)) return;
-		this.primaryTime = (long) ((this.secondaryTime = ((LayerSource) ((TypedHolder) this.obj).target).computeDuration(first, second, third)) * 0.1f);
+		long duration = ((LayerSource) ((TypedHolder) this.obj).target).computeDuration(first, second, third);
+		this.secondaryTime = duration;
+		this.primaryTime = this.fixedDelayNanos >= 0L ? this.fixedDelayNanos : (long) (duration * this.delayFraction);
 	}
 
 	@Override
 	public final long durationNanos(Value first, Value second, Value third) {
 		updateTiming(first, second, third);
 		return this.secondaryTime + this.primaryTime;
+	}
+
+	// Effective start delay for the given endpoints, in the same units as durationNanos
+	public final long delayNanos(Value first, Value second, Value third) {
+		updateTiming(first, second, third);
+		return this.primaryTime;
 	}
 
 	public final void recordFailure(Exception exception) {
